The retention offer popup always opens with the first payment option selected, whatever the user picked there before. Someone who prefers the second option has to tap it again each time the offer is opened, and if they miss that, they are sent into the wrong payment flow. The popup should open with the option the user last picked in it, even if they then closed it without paying. With no earlier pick it should start on the first option, as now. The pay type values handed to the caller must stay the same.

The payment part of the popup starts by setting `alipayPaymentView.isSelected = true`, unconditionally. The two click handlers then flip the pair of flags, and the `pay` lambda turns the state of the first view into 2 or 3 for `payCallback`. The choice therefore lives only in the selected flags of two views. Once the popup is gone, nothing in these lines has recorded it, and the next popup starts on the first option again.

That matters more here than on an ordinary page. This is a retention offer, so a user may well close it, look around and meet it again, or start a payment, abandon it and come back. If they prefer the second option, each new popup quietly reverts their choice, and a quick tap on `ivUpdate` then passes 2 to the callback when they meant 3. The popup behaves consistently by its own rules, but it ignores something the user has already said.

I want the choice to outlive the popup, so it has to be stored somewhere. The file already uses `AppCacheStore.userRelationCache.mv` with `decodeLong` and `encode`, so I use the same store and the same long-valued calls under a new key of its own. Going by its name, that cache is probably tied to the signed-in user, which suits a personal preference, though I should check when it is cleared. If it is emptied, the worst outcome is a return to the first option.

The other route would be for the caller to pass in an initial pay type. `GuideVipActivity` constructs the popup as `GuideOffsetPopView(`, and a new constructor parameter is awkward. Placed before the callbacks it would shift positional arguments, and placed after `closeCallback` it would break a call that uses a trailing lambda. It would also make the activity track a choice it learns about only when the user pays, because `closeCallback` receives the plan and no pay type. Keeping the memory inside the popup leaves the constructor and both callback signatures alone.

The moment of saving is the next decision. Saving only in `pay` would lose the choice of someone who taps the second option and then closes the offer, and that person is precisely who this popup is for. So I save in the two click handlers, when the user actually expresses a preference. Opening the popup saves no pay type, which means the default never gets recorded as if it had been chosen.

Two examples show the difference. Suppose the user taps the second option, closes the popup, opens a new one and goes straight to `ivUpdate`. Under the present lines the new popup marks the first option and the callback gets 2. Under the new lines the tap stores 3, the new popup marks the second option and the callback gets 3. For a user who has never tapped either option, the lookup finds nothing, the first option is marked and the callback gets 2, the same as now.

What is stored is the pay type itself, so the numbers 2 and 3 now appear in several places: marking, saving, reading and paying. I give them names in the companion object and use those names throughout. The values do not change, and the class comment describing 2 and 3 remains true. When reading, only a stored 3 selects the second option. Anything else, including a missing entry or an unexpected number, falls back to the first, so the popup can never open with neither option marked.

Marking moves into one small local function that sets both flags from a pay type, used for the initial state and for both taps. It has to sit inside the `payMethodBinding.apply` block, because this code runs while the outer binding expression is still being evaluated and the `binding` property is not assigned yet. A class-level method going through `binding` would fail at that point. The function also sets the second view's flag explicitly at the start, where the present code leaves it at whatever the layout gives. The `pay` lambda keeps reading the first view's selected state, so what the user sees marked and what gets paid with cannot drift apart.

A test should pin down four things: a clean cache opens on the first option and pays with 2; tapping the second option, closing, and building a new popup opens on the second and pays with 3; tapping the first option afterwards brings the next popup back to 2; and an unknown stored number falls back to the first option. It is also worth confirming that opening and closing without touching either option writes nothing under the new key. The class comment gets a sentence about the remembered choice, since whoever builds this popup would otherwise not expect its starting state to vary.

@@ -16,6 +16,9 @@
  * normal lifetime plan (freeBean). payCallback gets the offset plan and the pay type (2 for the
  * first payment option, 3 for the second); closeCallback gets the offset plan once the popup
  * closes without paying.
+ *
+ * The payment option the user last picked in this popup is selected again when it next opens;
+ * until one has been picked, the first option is selected.
  */
 class GuideOffsetPopView(
     val mActivity: BaseActivity,
@@ -47,19 +50,25 @@
             tvOffsetPrice.text = (freeBean.sale_price - offsetBean.sale_price).toString()
 
             payMethodBinding.apply {
-                alipayPaymentView.isSelected = true
+                // Local because binding is not assigned yet while this block runs.
+                fun markPayType(payType: Int) {
+                    alipayPaymentView.isSelected = payType == PAY_TYPE_ALIPAY
+                    wechatPaymentView.isSelected = payType == PAY_TYPE_WECHAT
+                }
+                markPayType(readLastPayType())
                 alipayPaymentView.vibrationClick {
-                    alipayPaymentView.isSelected = true
-                    wechatPaymentView.isSelected = false
+                    markPayType(PAY_TYPE_ALIPAY)
+                    saveLastPayType(PAY_TYPE_ALIPAY)
                 }
                 wechatPaymentView.vibrationClick {
-                    alipayPaymentView.isSelected = false
-                    wechatPaymentView.isSelected = true
+                    markPayType(PAY_TYPE_WECHAT)
+                    saveLastPayType(PAY_TYPE_WECHAT)
                 }
             }
             val pay = {
                 dismiss()
-                payCallback.invoke(offsetBean, if (payMethodBinding.alipayPaymentView.isSelected) 2 else 3)
+                val payType = if (payMethodBinding.alipayPaymentView.isSelected) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+                payCallback.invoke(offsetBean, payType)
             }
             ivUpdate.vibrationClickTrigger { pay() }
             ivClose.vibrationClickTrigger { close() }
@@ -79,6 +88,22 @@
         }
     }
 
+    /**
+     * The pay type last picked in this popup, or the first option when none is saved or the
+     * saved value is not a known pay type.
+     */
+    private fun readLastPayType(): Int {
+        val saved = AppCacheStore.userRelationCache.mv.decodeLong(KEY_LAST_PAY_TYPE)
+        return if (saved == PAY_TYPE_WECHAT.toLong()) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Saved on every pick, not on payment, so that closing the offer keeps the choice too.
+     */
+    private fun saveLastPayType(payType: Int) {
+        AppCacheStore.userRelationCache.mv.encode(KEY_LAST_PAY_TYPE, payType.toLong())
+    }
+
     private fun close() {
         dismiss()
         closeCallback.invoke(offsetBean)
@@ -86,5 +111,11 @@
 
     companion object {
         const val OFFSET_DURATION = 15 * 60 * 1000L
+
+        // Pay types handed to payCallback; the last picked one is also saved in the cache.
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_WECHAT = 3
+
+        private const val KEY_LAST_PAY_TYPE = "guide_offset_last_pay_type"
     }
 }
